A single bad layer in a map description can wreck the whole document today. If the data store for one layer fails while listing its types or opening its features, parsing stops: every later layer and every body item after that map disappear without notice. A store with no feature types, or an SLD file with no style in it, throws an exception straight out of the parser instead of being logged. Style files are also never closed. A broken layer should be logged and skipped, everything else should still load, and nothing it opened should stay open.

The layer loop inside the map branch handles failures in two different ways. When no DataStore factory accepts the URL, or the style file cannot be opened, it logs and moves on to the next layer with `continue`. The three IOException handlers behave differently. One wraps `DataStoreFinder.getDataStore`, one wraps `getTypeNames` and one wraps `getFeatureSource`, and each of them does `return mapDocument`. The comment on the first handler says so plainly: the parse ends and returns whatever was gathered so far. The class header repeats it as "some layer failures return the document built so far". I don't think this is a design choice worth keeping. Elements are appended to `elements` in body order, so an early return drops every later layer of the same map and every later item in the body.

Take a body with a map holding layers A and B, followed by a text item. Suppose A's store throws while listing type names. Today the document comes back with the map element holding no layers and no text element at all, because the outer body loop never reaches the text item. Once a layer failure only skips that layer, the same input gives a map element holding B and a text element after it. The failure shows up only as one logged line about A.

Two further paths are worse than an early return, because they are not handled at all. `dataStore.getTypeNames()[0]` assumes the store has at least one type, and `styleReader.readXML()[0]` assumes the SLD has at least one style. If either array is empty, an ArrayIndexOutOfBoundsException escapes. Nothing in `parse` catches it: the catches there are only for IOException, ParseException, MalformedURLException and FileNotFoundException. So it reaches whoever called `parse(String)` or `parseResource`, both of which promise to log and return null or a document rather than throw. An SLD holding only an empty StyledLayerDescriptor is enough to trigger this. After the change, both empty cases log a message and skip the layer.

There is also a resource leak. The style stream comes either from `loader.getResourceAsStream` or from `new FileInputStream`. It is handed to `SLDParser` and then never closed, for every layer, including the successful ones. With a plain file that leaves a file handle open per layer until the stream is garbage collected.

There is a smaller inconsistency at the top of the loop. With a loader, `loader.getResource` can return null, and that null is put into the params map as the `url`. What happens next depends on how `DataStoreFinder` treats a null URL. Probably no factory accepts it, and the layer ends up in the "Unable to get the datastore" skip. I would rather check the URL right there and log the same "Unable to open the resource" message used for a missing style resource, so that a missing data resource is reported for what it is. The outcome stays a skipped layer, so this does not change the result for a description that points at a missing data file.

All the changes serve one purpose: a layer either loads fully or is left out, and the document around it always gets built. Every `return mapDocument` inside the layer loop becomes `continue`. The `typeName` variable is still definitely assigned after its try, because the catch block cannot complete normally, just as with the return. The only `return mapDocument` left is the one at the end of `parse`.

Once a store has been obtained and the layer is abandoned, nothing else holds that store, so it should be released with `dispose()`. This applies on the type-name failure, the empty type list, the feature-source failure and the missing or empty style. A store whose layer succeeds must stay open, because the FeatureLayer reads from it later. That path is left alone, and the stores of successful layers are still kept exactly as today.

For the style I considered two options. One was to keep the style code inline and wrap the stream in try-with-resources where it sits. That would put four exit points, and a dispose call before each, in a block that is already long. The other was to move the whole layer body into its own method that returns a Layer or null. That would also work, but it moves far more code than the problem needs and makes the store handling harder to follow at its call site.

I settle on a private `readStyle(String, Class<?>)` helper. It keeps the existing loader rule: a resource through `getResourceAsStream` when a loader is given, a plain file otherwise. It logs the same "Unable to open the resource" and "Unable to open the file" messages as before. It reads the SLD inside a try-with-resources so the stream is always closed, and it returns the first style, or null when there is none. The call site then has a single null check that disposes the store and continues. The StyleFactory lookup moves into the helper along with the parser.

Because of try-with-resources, close can throw an IOException, which has to be caught. I log it and return null, which fits the rule that a layer either loads cleanly or is skipped. `readXML` reads the whole document before the stream is closed, so closing it right after cannot affect the style that was read.

Some behaviours stay as they are. A missing `style` key still fails the same way in both branches, since `getResourceAsStream(null)` and `new FileInputStream((String) null)` both throw a NullPointerException, as they did before. The case-sensitive `map` check, the MapElement construction with its Long and Double casts, and the per-layer `name` stay untouched. The log messages for the three IOException paths keep their text. Callers loading the example map, where every layer resolves, get the same document with the same element order. So the test that takes element 2 as the MapElement still gets it.

Three comments become false and need mending. The class header's "some layer failures return the document built so far" becomes "a layer that cannot be loaded is skipped". The comment on the `getDataStore` try now says the layer is skipped, and it notes that a store opened for a skipped layer gets disposed. The comment on the data URL mentions that a missing resource also skips the layer. The old pair of style comments folds into one line at the `readStyle` call. The new code needs a `java.net.URL` import for the checked resource URL.

A test should pin down several things. A resource-based description whose first layer points at an SLD with no style should parse without throwing and leave that layer out. A description where a text item follows a map whose layer cannot be loaded should still contain the text element after the map. The existing missing-layer resource should still produce a non-null document. Leaked file handles are hard to assert portably, so I would rely on the try-with-resources structure for that rather than test it directly.

@@ -3,8 +3,8 @@
  * stream and hand it to the private parse. Its loader argument decides whether layer data and
  * style paths are class resources or plain files. Non-map body items go to the registered element
  * parsers. Map items are built here, each layer loaded through a GeoTools DataStore and an SLD
- * style. Errors are logged, not thrown: an early failure yields null, while some layer failures
- * return the document built so far.
+ * style. Errors are logged, not thrown: an early failure yields null, while a layer that cannot
+ * be loaded is skipped and the remaining layers and body items are still built.
  */
 package org.rensavo.marettes.parsers;
 
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -145,9 +146,14 @@
                     JSONObject layerItem = (JSONObject) entry;
                     Map<String, Object> params = new HashMap<>();
                     // With a loader the data path is a resource; otherwise a file path made into a
-                    // file URL, and a bad URL skips just this layer.
+                    // file URL. A missing resource or a bad URL skips just this layer.
                     if (loader != null) {
-                        params.put("url", loader.getResource((String) layerItem.get("data")));
+                        URL dataUrl = loader.getResource((String) layerItem.get("data"));
+                        if (dataUrl == null) {
+                            LOGGER.error("Unable to open the resource '" + layerItem.get("data") + "'");
+                            continue;
+                        }
+                        params.put("url", dataUrl);
                     } else {
                         try {
                             params.put("url", new File((String) layerItem.get("data")).toURI().toURL());
@@ -158,12 +164,12 @@
                     }
                     DataStore dataStore;
                     try {
-                        // An I/O error here ends the whole parse, returning the elements and
-                        // layers gathered so far and dropping the rest.
+                        // An I/O error here skips only this layer. Once a store is open, a layer
+                        // that is skipped disposes of it, as nothing else uses it.
                         dataStore = DataStoreFinder.getDataStore(params);
                     } catch (IOException ex) {
                         LOGGER.error("Unable to get the datastore '" + params.get("url").toString() + "'");
-                        return mapDocument;
+                        continue;
                     }
                     // No DataStore factory accepted the URL; only this layer is skipped.
                     if (dataStore == null) {
@@ -172,45 +178,77 @@
                     }
                     String typeName;
                     try {
-                        // Only the store's first type name feeds the layer.
-                        typeName = dataStore.getTypeNames()[0];
+                        // Only the store's first type name feeds the layer; a store without any
+                        // type is skipped.
+                        String[] typeNames = dataStore.getTypeNames();
+                        if (typeNames.length == 0) {
+                            LOGGER.error("No type name in the datastore '" + params.get("url").toString() + "'");
+                            dataStore.dispose();
+                            continue;
+                        }
+                        typeName = typeNames[0];
                     } catch (IOException ex) {
                         LOGGER.error("Unable to get the type name of the datastore '" + params.get("url").toString() + "'");
-                        return mapDocument;
+                        dataStore.dispose();
+                        continue;
                     }
                     SimpleFeatureSource featureSource;
                     try {
                         featureSource = dataStore.getFeatureSource(typeName);
                     } catch (IOException ex) {
                         LOGGER.error("Unable to get the feature source from the datastore '" + params.get("url").toString() + "'");
-                        return mapDocument;
-                    }
-                    StyleFactory styleFactory = CommonFactoryFinder.getStyleFactory();
-                    // Style is read the same way as the data: resource or plain file
-                    InputStream styleStream;
-                    // Styles follow the same loader rule as data; a missing style skips this
-                    // layer.
-                    if (loader != null) {
-                        styleStream = loader.getResourceAsStream((String) layerItem.get("style"));
-                        if (styleStream == null) {
-                            LOGGER.error("Unable to open the resource '" + layerItem.get("style") + "'");
-                            continue;
-                        }
-                    } else {
-                        try {
-                            styleStream = new FileInputStream((String) layerItem.get("style"));
-                        } catch (FileNotFoundException ex) {
-                            LOGGER.error("Unable to open the file '" + layerItem.get("style") + "'");
-                            continue;
-                        }
-                    }
-                    SLDParser styleReader = new SLDParser(styleFactory, styleStream);
-                    // Only the first style in the SLD document is used.
-                    Style style = styleReader.readXML()[0];
+                        dataStore.dispose();
+                        continue;
+                    }
+                    // Styles follow the same loader rule as data; a missing or empty style skips
+                    // this layer.
+                    Style style = readStyle((String) layerItem.get("style"), loader);
+                    if (style == null) {
+                        dataStore.dispose();
+                        continue;
+                    }
                     layers.add(new FeatureLayer(featureSource, style, (String) layerItem.get("name")));
                 }
             }
         }
         return mapDocument;
     }
+
+    /**
+     * Reads the first style of an SLD document, opened as a resource of the loader or as a plain
+     * file when the loader is null. The stream is always closed once read.
+     *
+     * @return the style, or null when the document cannot be opened or read or holds no style
+     */
+    private static Style readStyle(String stylePath, @Nullable Class<?> loader) {
+        StyleFactory styleFactory = CommonFactoryFinder.getStyleFactory();
+        InputStream styleStream;
+        if (loader != null) {
+            styleStream = loader.getResourceAsStream(stylePath);
+            if (styleStream == null) {
+                LOGGER.error("Unable to open the resource '" + stylePath + "'");
+                return null;
+            }
+        } else {
+            try {
+                styleStream = new FileInputStream(stylePath);
+            } catch (FileNotFoundException ex) {
+                LOGGER.error("Unable to open the file '" + stylePath + "'");
+                return null;
+            }
+        }
+        Style[] styles;
+        try (InputStream in = styleStream) {
+            styles = new SLDParser(styleFactory, in).readXML();
+        } catch (IOException ex) {
+            LOGGER.error("Unable to read the style '" + stylePath + "'", ex);
+            return null;
+        }
+        // Only the first style in the SLD document is used.
+        if (styles == null || styles.length == 0) {
+            LOGGER.error("No style found in '" + stylePath + "'");
+            return null;
+        }
+        return styles[0];
+    }
 }
